Participant configuration is always requested in US English, because the language sent to the "participants" endpoint is fixed. An app running in another language has no way to ask for its own.

Let callers of `fetchParticipantData` say which languages they prefer, in order of preference. US English should still be requested as the last resort when the caller does not list it, so that unsupported languages do not leave the server without a usable choice. A language listed twice should be requested once, and a locale that carries no language should be ignored. Calls that state no preference must send exactly what they send today.

`fetchParticipantData` builds a header map with two entries. The jurisdiction comes from `participantApi.jurisdictionProvider`, so it follows the user's situation, but `Accept-Language` is the literal "en-US". The function takes no parameters, so a caller cannot influence that value. Every request therefore asks for US English, whatever language the app is running in.

The natural place for the choice is the call itself. I could add a constructor parameter next to `participantMapper`, but whatever constructs the repository would then have to supply a language, and the value would stay fixed for the repository's lifetime even if the user switched language. A parameter on `fetchParticipantData` is read on each fetch. `ParticipantConfigurationManager` calls the function with no arguments and assigns the result to `participantsByKey`, so the parameter needs a default that keeps that call compiling and behaving as it does now.

I take a `List<Locale>` rather than a raw header string. A string would push the `Accept-Language` syntax onto every caller, and a malformed value would go straight to the server. `Locale.toLanguageTag()` gives the hyphenated form the header expects, so `Locale.CANADA_FRENCH` becomes "fr-CA", whereas `Locale.toString()` would give "fr_CA" with an underscore. A list also fits the header's purpose, since it can carry several languages with weights, and users often have more than one acceptable language.

US English should always be part of the request. If only "fr-CA" were sent and the endpoint did not support it, the outcome would depend on server behaviour that I do not know. Adding "en-US" at the end tells the server explicitly what to fall back on. It also handles the empty list without a special case: with no preferences, the only tag left is the fallback. An empty list is therefore the right default for the parameter.

Order is expressed through quality weights, because a server is not obliged to read the position of a tag as a preference. The first tag carries no weight, which means full preference, the second gets 0.9, the third 0.8, and so on. I write the digit directly after "0." instead of formatting a floating-point number, because formatting in the device's locale could produce a decimal comma and break the header. The tenth tag reaches 0.1, and any later tag stays at 0.1. That leaves ties at the end of a very long list, but it never yields zero, which would mean that the language is not acceptable.

Concretely, a call without arguments sends "en-US" now and will still send exactly "en-US", with no weight attached. A caller that wants Canadian French can only get "en-US" sent today; with `listOf(Locale.CANADA_FRENCH)` the header becomes "fr-CA, en-US;q=0.9".

Two kinds of input need care. A caller may list US English itself, perhaps in first place. Removing duplicates after the fallback is added keeps the first occurrence, so `listOf(Locale.US, Locale.FRANCE)` gives "en-US, fr-FR;q=0.9" and the caller's order wins. The other case is a locale without a language, such as `Locale.ROOT`, whose tag is "und". Asking for an undetermined language is pointless, so I drop any locale whose `language` is empty before making the tags. A list that holds only `Locale.ROOT` then behaves like an empty one.

The function's documentation has to explain the parameter, including the fact that the returned map does not say which language the server chose. The comment at the top of the file should mention the option too. The return type and the null result on failure stay as they are. Whether the endpoint actually offers other languages still has to be checked against the service; if it does not, the fallback should probably keep the English content coming.

Tests should capture the `ApiRequest` passed to `network.create` and check its `Accept-Language` header. The most important case is the call without arguments, which must send "en-US" alone. Beyond that, I would pin down one foreign locale, US English listed first, a repeated locale, `Locale.ROOT` on its own, and a list long enough to reach the 0.1 floor. The jurisdiction header should be asserted alongside them, since both entries share the same map.

@@ -3,6 +3,8 @@
  * language headers, and turns each entry into a DomainParticipantConfig keyed by the same
  * participant id. No dispatcher switch happens here, so the call runs in whatever coroutine
  * context the caller uses. Failures and exceptions are logged at verbose level and return null.
+ * Callers can state the languages they prefer; US English is always requested as well, so the
+ * server has a fallback.
  */
 package com.pritebex.ballysports.networking.repositories
 
@@ -15,6 +17,7 @@
 import app.domain.model2.DomainParticipantConfig
 import logging.Log
 import participantmapping.ParticipantMapper
+import java.util.Locale
 
 class ParticipantRepository(
     val participantApi: ParticipantsAPI,
@@ -23,11 +26,17 @@
     /**
      * Returns null when the call fails; on success it returns a map, which is empty if the
      * response has no participants.
+     *
+     * @param preferredLocales the languages to ask for, most wanted first. US English is added
+     * at the end unless it is already listed, so an empty list asks for US English alone. The
+     * server picks the language, and the returned map does not say which one it chose.
      */
-    suspend fun fetchParticipantData(): Map<String, DomainParticipantConfig>? {
+    suspend fun fetchParticipantData(
+        preferredLocales: List<Locale> = emptyList()
+    ): Map<String, DomainParticipantConfig>? {
         val header = mutableMapOf(
             "Jurisdiction" to participantApi.jurisdictionProvider.getData() as String,
-            "Accept-Language" to "en-US"
+            "Accept-Language" to acceptLanguageFor(preferredLocales)
         )
 
         val request = ApiRequest(RequestType.GET, null, header, null)
@@ -73,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Builds the Accept-Language value. For example, Canadian French gives
+     * "fr-CA, en-US;q=0.9", and an empty list gives "en-US".
+     */
+    private fun acceptLanguageFor(preferredLocales: List<Locale>): String {
+        val languageTags = preferredLocales
+            // A locale without a language, such as Locale.ROOT, names nothing to ask for
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .plus(FALLBACK_LANGUAGE)
+            .distinct()
+
+        return languageTags.mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                // Never reaches 0, which would mark the language as not acceptable
+                val tenths = (10 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en-US"
+    }
 }
